The counting clock in the add-time dialog does not cope with every configured sign duration. A positive duration below 34 leaves the display stuck on its start value, and the dialog never closes by itself. Some longer durations take well over 34 updates. For any positive duration, the count should reach the expiry time in at most 34 updates and then dismiss as usual.

showTimeWithAnimate hands changeText a step of rewardTime / 34. Both values are integers, so the quotient is truncated. For a duration from 1 to 33 the step is 0, nextTime equals time on every call, and the test nextTime < endTime stays true. changeText therefore keeps setting the same text and posting itself again, and it never reaches the branch that queues showDismissAnimation. Truncation also does milder harm to longer durations: the remainder is lost, so 34 steps fall short of endTime and more are needed. The comment that promises about 34 updates does not hold for small values.

Take a duration of 10. At present the step is 0, so fraction is 10/10 and each 200 ms post shows the start value again without end. With the step rounded up to 1, the first delay is 0.9^4 * 200, truncated to 131 ms, and the tenth update shows endTime. Take a duration of 100 next. The present step is 2, which needs 50 updates. Rounded up, the step is 3: 33 updates cover 99, and the 34th lands on endTime.

Rounding the quotient up is the smallest cure, because a step of at least one 34th of the span cannot need more than 34 updates. Forcing a minimum step of 1 would end the stall but leave the 50 updates for a duration of 100. Passing a step index instead of a time would spread the values more evenly, but it would change the signature of changeText, which is public and may have callers elsewhere. I keep its four parameters and state in its comment that gapTime must be positive while time is before endTime. The number 34 now appears twice in the calculation, so it deserves a named constant.

A rounded-up step can overshoot on the last update, so nextTime also has to be capped at endTime. The displayed text is already safe, since the final branch sets endTime itself, but the delay is computed from nextTime. For the duration of 100, an uncapped last value would be 102 past the start, giving a fraction of 1.02 and a delay of about 216 ms. Capped, the fraction is exactly 1 and the delay is 200 ms, which keeps the documented range of 0.5 to 1 true. Durations that divide evenly by 34 keep the same step and the same delays. A duration of 0 still finishes on its first post: the fraction is NaN, which toLong turns into 0.

A test should pin down durations of 10, 34 and 100. Each should end on the expiry time, take 10, 34 and 34 updates respectively, and then go on to the dismiss animation. UserCenterActivity only constructs the dialog and calls show(), so it needs no change. Whether durations below 34 are configured in practice depends on ConfigsHelper and still has to be checked, but the count should not rely on that.

@@ -23,6 +23,11 @@
 import com.ft.login.utils.DateUtil
 
 class AddTimeDialog(val activity : Activity) : BaseDialog(activity,R.style.FloatDialog){
+    private companion object {
+        /** Upper limit for the number of updates in one count. */
+        const val MAX_STEPS = 34
+    }
+
     private var floatView: FrameLayout? = null
     internal var descriptionTextView: TextView? = null
     private var hourTextView: TextView? = null
@@ -73,26 +78,32 @@
     }
 
     /**
-     * Counts from time minus the sign duration up to time in steps of one 34th of that duration,
-     * about 34 updates. The start value is shown at once, and stepping begins 100 ms later.
+     * Counts from time minus the sign duration up to time in at most MAX_STEPS updates. The start
+     * value is shown at once, and stepping begins 100 ms later.
      */
     private fun showTimeWithAnimate(time: Long) {
         val rewardTime = ConfigsHelper.getSignDuration()
-        setTimeText(time - rewardTime)
+        val startTime = time - rewardTime
+        // Rounded up: a truncated step would be 0 for durations below MAX_STEPS, so the count would
+        // never advance, and it would need extra updates for the remainder of longer ones.
+        val gapTime = (rewardTime + MAX_STEPS - 1) / MAX_STEPS
+        setTimeText(startTime)
         descriptionTextView?.postDelayed({
-            changeText(time - rewardTime, time - rewardTime, time, rewardTime / 34)
+            changeText(startTime, startTime, time, gapTime)
         }, 100)
     }
 
     /**
      * Schedules one step. After the delay it either shows nextTime and recurses, or, once nextTime
-     * reaches endTime, shows endTime exactly and queues the dismiss animation. fraction is the
+     * reaches endTime, shows endTime exactly and queues the dismiss animation. gapTime must be
+     * positive while time is before endTime, otherwise the count never ends. fraction is the
      * larger distance from either end over the whole span, so it lies between 0.5 and 1. With 34
      * steps the first delay is about (33/34)^4*200 ≈ 177 ms, and a middle step gets 0.5^4*200 =
      * 12.5, truncated to 12 ms.
      */
     fun changeText(startTime: Long, time: Long, endTime: Long, gapTime: Long) {
-        val nextTime = time + gapTime
+        // The last step may be shorter than gapTime; capping it keeps fraction from exceeding 1
+        val nextTime = Math.min(time + gapTime, endTime)
         // Step delay grows towards both ends of the count and shrinks in the middle
         val fraction = Math.max(nextTime - startTime, endTime - nextTime) / (endTime - startTime).toFloat()
         val duration = (fraction * fraction * fraction * fraction * 200).toLong()
